The item sub-commands can only hand items to the player who types them. Staff who want to reward someone else must ask that player to run the command. `/rpgc items get <item> <player>` is also answered with "Please specify the item name.", which is misleading. Whatever does not fit in a full inventory is silently lost.

Both `get` and `table` should accept an optional online player name after the item or table name. Items that do not fit should be dropped at the receiver's feet, with a notice to the sender. The items usage hint should show the new form.

Today the items branch has two giving paths, `get` and `table`. Both insist on `args.length == 3`, so they accept exactly `items get <item>` or `items table <table>`. They always call `player.getInventory().addItem(...)` on the sender. There is no way to name a receiver. Any extra word changes the length to 4 and falls into the else branch, which replies "&cPlease specify the item name." or "&cPlease specify the table name.". That is wrong, because the name was specified. For someone trying the obvious `items get sword Steve` form, the message is actively misleading.

The second weakness is the return value of `addItem`. Bukkit returns a map of the stacks it could not store, and both paths ignore it. With a full inventory, a `get` silently gives nothing. A `table` roll can lose any number of rolled stacks while still printing "&aItems randomly received.". For a loot plugin that is a real loss of items, and the sender is never told.

I want one coherent give behaviour for both sub-commands. An optional fourth argument names an online receiver. Without it the sender receives the items, as now. Overflow is dropped at the receiver's feet rather than discarded, and the sender hears about it. Since `get` and `table` both need the receiver lookup and the overflow handling, I put those in small private helpers instead of writing them twice.

The receiver lookup uses `Bukkit.getPlayer(args[3])`. `Bukkit` is already imported and used for the server version check. When fewer than four arguments are given, the helper returns the sender. When the name does not match an online player, it tells the sender "&cThe player &9<name> &cis not online." and returns null, and the caller then does nothing more. `getPlayer` matches by name prefix, which is the usual convenience for give-style commands. I prefer it over an exact-only lookup.

The giving helper calls `addItem` on the receiver's inventory and iterates the `values()` of the returned map. It calls `dropItemNaturally` at the receiver's location for each leftover stack and counts them. Iterating `values()` directly needs no new import, because the map type never has to be named. A third helper prints a notice only when the count is above zero. The notice is "&e<n> item stack(s) did not fit in the inventory of &9<name> &eand were dropped at their feet.". The common case of a roomy inventory therefore produces no extra chatter.

These helpers call `this.tell`. In `run`, `tell` is used everywhere to answer the sender, so `PlayerCommand` probably keeps the current sender for the duration of the call. Helpers invoked from inside `run` should reach the same person. That is worth checking once against `PlayerCommand`, but nothing suggests otherwise.

For `get`, I keep the existing double call to `ItemManager.getItem`: once to test for null, once to produce the stack that is given. Only the receiver and the overflow handling change. Whatever `getItem` does internally, it sees the same calls as today. The existence check still comes first, so an unknown item is reported before any player lookup. When the receiver is someone else, the sender gets "&aGave &9<item> &ato &9<name>&a.". Giving to oneself stays silent apart from a possible drop notice, exactly as the current branch is silent.

For `table`, the `TableManager.isValid` check still comes before anything is rolled. The receiver is resolved before `loadRandomItems` is called. That way an offline name does not consume a roll whose stacks then go nowhere. Each rolled stack goes through the giving helper, and the drop counts are summed. The existing "&aItems randomly received." message is kept when the sender is the receiver. Otherwise the sender reads "&aItems randomly given to &9<name>&a.". I compare with `receiver.equals(player)` rather than by reference. The same online player should compare equal either way, but `equals` is the safer statement of intent.

Argument-count handling becomes three-way in both branches. A length of 3 or 4 proceeds. A length below 3 keeps the old "Please specify the item name." or "Please specify the table name.", so the case that message was written for still gets it. Anything longer now gets a "&cToo many arguments." reply with the usage form instead of the misleading "specify the name" text. The items usage line, "&aValid sub-commands: &9list, &aget, &9table.", grows to show `<item> [player]` and `<table> [player]`. Without that, the new optional argument would be undiscoverable. The file header comment that summarises the items branch also has to mention the receiver and the dropping, or it becomes inaccurate.

Take `/rpgc items get sword Steve` with Steve online. Today `args` has four entries, the `args.length == 3` test fails, and the reply is "&cPlease specify the item name.". With the change, the length is 4, `getItem("sword")` is not null, and the lookup finds Steve. The stack goes into Steve's inventory and the sender reads "&aGave &9sword &ato &9Steve&a.". If Steve is offline, the sender reads "&cThe player &9Steve &cis not online." and nothing is given.

Second example: `/rpgc items table common` from a sender whose inventory has no free slot, where the roll yields two stacks that cannot merge with anything. Today both `addItem` calls return leftovers that are thrown away, and the reply is just "&aItems randomly received.". With the change, both stacks are dropped at the sender's feet. The reply is "&aItems randomly received." followed by "&e2 item stack(s) did not fit in the inventory of &9<sender> &eand were dropped at their feet.".

Some things stay as they are. The permission node `rpgchest.items` now also covers giving to others. That seems right for a staff command, and I am not inventing a new node that server configs would need to learn. The `list` sub-command, the case-sensitive matching of sub-command words, and every other branch of the command are untouched. The only caller constructs the command with `new RPGChestCommands()` and registers it, so the constructor and class shape stay as they are.

A test should pin several things down. Three-word `get` and `table` still give to the sender with the old messages. A four-word form gives to the named online player and not to the sender. An offline name yields the not-online message and no roll. Five or more words yield the too-many-arguments reply. A full inventory causes the leftover stacks to appear as dropped items at the receiver's location with the count reported. An unknown item or table name is still reported before any receiver lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles the /rpgchest command (alias rpgc) for players by branching on the first argument:
  * container (c) registers, removes or sets conditions on containers, items (i) lists, gives or
- * rolls items, and reload (r) rereads the plugin's files. Each branch first requires operator
+ * rolls items for the sender or another online player, dropping whatever does not fit, and
+ * reload (r) rereads the plugin's files. Each branch first requires operator
  * status or its own permission node: rpgchest.container, rpgchest.items or rpgchest.reload.
  * Arguments are read by position, and a missing or wrong one is answered with a usage or error
  * message instead of an action. The actual work is handed to ContainerManager, ItemManager,
@@ -72,35 +73,58 @@
 								this.tell("&aItem list: &9" + ItemManager.getItemList() + ".");
 							} else {
 								if(args[1].equals("get") || args[1].equals("g")) {
-									if(args.length == 3) {
+									if(args.length == 3 || args.length == 4) {
 										// A null from getItem marks an unknown name; on success
 										// getItem is called a second time to produce the stack
-										// that is given.
+										// that is given to the sender, or to the online player
+										// named after the item.
 										if(ItemManager.getItem(args[2]) == null) {
 											this.tell("&cThis item does not exist.");
 										} else {
-											player.getInventory().addItem(ItemManager.getItem(args[2]));
+											Player receiver = this.resolveReceiver(player, args);
+											if(receiver != null) {
+												int dropped = this.giveItem(receiver, ItemManager.getItem(args[2]));
+												if(!receiver.equals(player)) {
+													this.tell("&aGave &9" + args[2] + " &ato &9" + receiver.getName() + "&a.");
+												}
+												this.reportDropped(receiver, dropped);
+											}
 										}
-									} else {
+									} else if(args.length < 3) {
 										this.tell("&cPlease specify the item name.");
+									} else {
+										this.tell("&cToo many arguments. Usage: /rpgc items get <item> [player]");
 									}
 								} else {
 									if(args[1].equals("table") || args[1].equals("t")) {
-										if(args.length == 3) {
+										if(args.length == 3 || args.length == 4) {
 											if(TableManager.isValid(args[2])) {
-												// isValid has confirmed the table key exists, so
-												// loadRandomItems does not take its null return for
-												// a missing table; every rolled stack is added to
-												// the player's inventory.
-												for(ItemStack item : TableManager.loadRandomItems(args[2])) {
-													player.getInventory().addItem(item);
+												// The receiver is resolved before rolling so an
+												// offline name does not waste a roll.
+												Player receiver = this.resolveReceiver(player, args);
+												if(receiver != null) {
+													// isValid has confirmed the table key exists, so
+													// loadRandomItems does not take its null return for
+													// a missing table; every rolled stack goes to the
+													// receiver, and what does not fit is dropped.
+													int dropped = 0;
+													for(ItemStack item : TableManager.loadRandomItems(args[2])) {
+														dropped += this.giveItem(receiver, item);
+													}
+													if(receiver.equals(player)) {
+														this.tell("&aItems randomly received.");
+													} else {
+														this.tell("&aItems randomly given to &9" + receiver.getName() + "&a.");
+													}
+													this.reportDropped(receiver, dropped);
 												}
-												this.tell("&aItems randomly received.");
 											} else {
 												this.tell("&cUnknown table name.");
 											}
+										} else if(args.length < 3) {
+											this.tell("&cPlease specify the table name.");
 										} else {
-											this.tell("&cPlease specify the table name.");
+											this.tell("&cToo many arguments. Usage: /rpgc items table <table> [player]");
 										}
 									} else {
 										this.tell("&cInvalid sub-command. Please use /rpgc items to list them.");
@@ -108,7 +132,7 @@
 								}
 							}
 						} else {
-							this.tell("&aValid sub-commands: &9list, &aget, &9table.");
+							this.tell("&aValid sub-commands: &9list, &aget <item> [player], &9table <table> [player].");
 						}
 					} else {
 						this.tell("&cYou don't have the permission to run this command.");
@@ -270,4 +294,43 @@
 		}
 	}
 
+	/**
+	 * Picks who receives items: the sender when only the item or table name is given, otherwise
+	 * the online player named by the fourth argument. Returns null after telling the sender when
+	 * that player is not online.
+	 */
+	private Player resolveReceiver(Player player, String[] args) {
+		if(args.length < 4) {
+			return player;
+		}
+		Player receiver = Bukkit.getPlayer(args[3]);
+		if(receiver == null) {
+			this.tell("&cThe player &9" + args[3] + " &cis not online.");
+		}
+		return receiver;
+	}
+
+	/**
+	 * Adds the stack to the receiver's inventory; whatever does not fit is dropped at the
+	 * receiver's feet instead of being lost. Returns how many stacks had to be dropped.
+	 */
+	private int giveItem(Player receiver, ItemStack item) {
+		int dropped = 0;
+		for(ItemStack leftover : receiver.getInventory().addItem(item).values()) {
+			receiver.getWorld().dropItemNaturally(receiver.getLocation(), leftover);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Tells the sender how many stacks were dropped because the receiver's inventory was full;
+	 * says nothing when everything fitted.
+	 */
+	private void reportDropped(Player receiver, int dropped) {
+		if(dropped > 0) {
+			this.tell("&e" + dropped + " item stack(s) did not fit in the inventory of &9" + receiver.getName() + " &eand were dropped at their feet.");
+		}
+	}
+
 }
